When the behaviour config is updated, scenes that the new version no longer lists keep sending message requests, and their failures keep being tracked, until the app restarts. Each usable update should fully replace the previous one: results and failures for a scene and python name that are no longer listed must be ignored, and a pair that returns later must work again. A config that is empty, unreadable or without an event list should leave the current pairs working; an empty event list should switch them all off. A null task entry must not stop the remaining tasks from taking effect.

The behaviour config decides which python results may turn into message requests. Today initBrConfig parses it, walks events, tasks and filters, and calls registerPythonCallback as soon as it meets a filter whose bizType equals KEY_FLAG_REALTIME. That only ever adds. Nothing in the walk remembers what an earlier version of the config asked for, so nothing can notice that a scene has disappeared. The callback itself is equally unaware: onFinish logs and goes straight to onHandleRealTimePythonCallBack, whatever the latest config says.

A small example shows the effect. Suppose the first config has a task with pythonName "p" and two "dolphin" filters, scenes "s1" and "s2". Both ("s1", "p") and ("s2", "p") are registered. An update then arrives that lists only "s1". The present walk registers ("s1", "p") again and ends. The callback for "s2" is still held, and its next result is handled exactly as before. Whoever edited the config meant to stop "s2", and on a running app nothing stops.

The failure path has the same flaw. onFailed writes its log line and then calls onHandleRealTimeDataFailed(null), which ends in the "1001" tracking that the header comment describes. A scene that has been taken out, perhaps because its python task keeps failing, therefore goes on adding to the error numbers. A fix that covered only successful results would leave that half in place, so both callback methods need the same question answered: is this pair still wanted?

The most direct remedy would be to unregister the old callbacks from RealTimePythonResultManager. The only thing this code does with that manager is register, and I do not know of a matching removal call, so I do not want to build on one. Keeping the decision on our side works whatever the manager offers: the callback may stay registered, but it does nothing except log once its pair has left the config. The cost is an idle callback object per withdrawn pair, which is small.

I also consider stamping each callback with the number of the config that created it and ignoring older stamps. That is neat if the manager always replaces a callback on a second registration for the same key. It probably does, but if it kept the first one, every update would silence all scenes registered before it. Asking whether the pair is in the latest config gives the right answer in both cases, so I prefer membership over a version number.

To make membership meaningful, the walk has to be separated from the registering. One step collects every usable pair from the parsed model into a set, and the next step makes that set the active one and registers each pair in it. With the example above, the second update collects only ("s1", "p"). The active set no longer contains ("s2", "p"), so a later result for "s2" is logged as ignored and no request follows, while "s1" carries on.

Collecting first changes what an error inside the walk means, and this makes one existing gap more important. The present loop reads task.pythonName without checking the task, so a taskArray holding null followed by a good task throws at the null. The catch prints it and the good task is never reached, though pairs met before it are already registered. If I collected first and kept that hole, even those earlier pairs would be lost. A null task therefore has to be skipped, as null events and null filters already are. For a taskArray of null followed by "p" with scene "s1", today registers nothing and the new code registers ("s1", "p").

The next question is which updates count as a replacement. If the text cannot be parsed, the exception goes to the catch before the active set is touched, so the earlier pairs stay in force. The same holds when the model is null or its ruleModelList is null: I return early, because a missing list looks more like a broken or blank config than a deliberate instruction. An event list that is present but empty is different. It is a readable statement that nothing is wanted, so it yields an empty set and every earlier pair goes quiet.

For the pair itself I use the platform's Pair in a LinkedHashSet. Pair compares by both members and copes with null, and the linked set keeps the order in which the config lists things, so registration follows the config as it does now. A map from scene to names would regroup that order for no benefit. One visible side effect is that a pair listed twice in a single config is registered once instead of twice, which is harmless, as the callbacks are keyed by scene and python name.

An empty scene can still come out of the walk, just as it can today. I let it through to registerPythonCallback, which already deals with an unusable pair, instead of adding a second check with its own message. Such a pair sits in the active set without any callback behind it, so it has no effect there.

Threads matter a little, because config updates and python results may well arrive on different ones. The active set is built completely before it is published, never changed afterwards, and held in a volatile field, so a callback sees either the old set or the new one. I make initBrConfig synchronized so that two overlapping updates cannot mix their swap and their registrations. The callbacks never take that lock, so a result does not wait for an update. A result that passes the check just before a swap still goes through, which I accept.

The order inside the apply step is deliberate: the set is swapped before any pair is registered. If the manager delivered a result straight away during registration, the pair would already be active and the result would not be dropped by mistake. Pairs that remain in the config are registered again on every update, as now. Skipping them would be tempting, but it would assume that the manager never loses a callback. This also lets a pair that was withdrawn and comes back work without special treatment.

In onFinish the parameters are named scene and pythonName and so hide the pair the callback was registered for. I rename them there, so that the check uses the registered pair, the same one onFailed has to use because it receives neither value. The existing request log keeps printing what the manager passes in. The manager probably hands back identical strings, but the check should not depend on that. The header comment also has to change, since it says that all python-callback failures are tracked.

Tests should pin down the sequence, not just one update. Register "s1" and "s2", update to "s1" alone, then finish and fail the "s2" callback and expect neither a request nor tracking, while "s1" still causes both. Then bring "s2" back and expect it to work. Further cases are an unparsable text and a model without an event list, both leaving the earlier pairs active, an empty event list silencing all of them, and a null task in front of a good one. Those cases cover replacing the active pairs, keeping them and skipping a null task.

@@ -3,13 +3,16 @@
  * first config is given whole to the shared RealTimeRuleManager as SQL rules, and each rule match
  * calls RealTimeMessageNet.request with the rule id and data. The second config is walked from
  * event to task to filter, and each usable "dolphin" filter registers a python callback. That
- * callback's result JSON supplies an spm and utArgs for RealTimeMessageNet.requestWithSpm. Rule
- * failures and python-callback failures are tracked with error code "1001".
+ * callback's result JSON supplies an spm and utArgs for RealTimeMessageNet.requestWithSpm. Each
+ * usable update of the second config replaces the one before it: a callback whose filter is gone
+ * from the config may stay registered, but its results and failures are ignored. Rule failures and
+ * failures of python callbacks still in the config are tracked with error code "1001".
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.common.app.realtimedata.IRealTimeDataCallBack;
@@ -28,6 +31,10 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RealTimeInitWork extends AppLaunchedCallback {
 
     private static final String TAG = "RealTimeInitWork";
@@ -37,6 +44,13 @@
      * filters are skipped.
      */
     private static final String KEY_FLAG_REALTIME = "dolphin";
+
+    /**
+     * The (scene, pythonName) pairs of the latest usable behaviour config. Python callbacks read it
+     * to learn whether they are still wanted. The set is never changed once it is assigned here; an
+     * update assigns a new one, so readers on other threads see either the old or the new config.
+     */
+    private volatile Set<Pair<String, String>> activePythonPairs = Collections.emptySet();
 
     @Override
     public void execute(Context context) {
@@ -71,43 +85,79 @@
     };
 
     /**
-     * Parses the config into BrModel and walks three nesting levels, skipping null events, events
-     * without tasks, tasks without a python name or filter list, and null filters, so one
-     * incomplete entry does not stop the rest. Example: a task with pythonName "p" and filters
-     * [{bizType "dolphin", scene "s1"}, {bizType "other", scene "s2"}] registers only ("s1", "p").
-     * Other errors end in the catch and are only printed.
-     */
-    private void initBrConfig(String brConfig) {
+     * Parses the config into BrModel and lets its pairs take the place of those from the update
+     * before. A config that is empty, has no event list or cannot be read leaves the earlier pairs
+     * in force, while an event list without usable filters ends all of them. Updates are handled
+     * one at a time. Errors end in the catch and are only printed.
+     */
+    private synchronized void initBrConfig(String brConfig) {
         try {
             BrModel brModel = JSONObject.parseObject(brConfig, BrModel.class);
             UniApi.getLogger().w(TAG, "initRealTimeRule " + JSONObject.toJSONString(brModel));
-            if (brModel != null && brModel.ruleModelList != null) {
-                for (BrEventRuleModel event : brModel.ruleModelList) {
-                    if (event == null || event.taskArray == null) {
-                        continue;
-                    }
-                    for (BrTaskModel task : event.taskArray) {
-                        String pythonName = task.pythonName;
-                        if (TextUtils.isEmpty(pythonName) || task.filter == null) {
-                            continue;
-                        }
-                        for (BrTaskItemModel ruleModel : task.filter) {
-                            if (ruleModel == null) {
-                                continue;
-                            }
-                            if (!TextUtils.equals(KEY_FLAG_REALTIME, ruleModel.bizType)) {
-                                continue;
-                            }
-                            String scene = ruleModel.scene;
-                            registerPythonCallback(scene, pythonName);
-                        }
-                    }
-                }
-            }
+            if (brModel == null || brModel.ruleModelList == null) {
+                return;
+            }
+            applyPythonPairs(collectPythonPairs(brModel));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Walks from event to task to filter and returns the (scene, pythonName) pairs in config order,
+     * each pair once. Null events and events without tasks are skipped, so one incomplete entry
+     * does not stop the rest.
+     */
+    private Set<Pair<String, String>> collectPythonPairs(BrModel brModel) {
+        Set<Pair<String, String>> pairs = new LinkedHashSet<>();
+        for (BrEventRuleModel event : brModel.ruleModelList) {
+            if (event == null || event.taskArray == null) {
+                continue;
+            }
+            for (BrTaskModel task : event.taskArray) {
+                collectTaskPairs(task, pairs);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds the pairs of one task, skipping a null task, a task without a python name or filter
+     * list, and null filters. Example: a task with pythonName "p" and filters
+     * [{bizType "dolphin", scene "s1"}, {bizType "other", scene "s2"}] adds only ("s1", "p").
+     * An empty scene is added as it is; registerPythonCallback turns it away.
+     */
+    private void collectTaskPairs(BrTaskModel task, Set<Pair<String, String>> pairs) {
+        if (task == null || TextUtils.isEmpty(task.pythonName) || task.filter == null) {
+            return;
+        }
+        for (BrTaskItemModel ruleModel : task.filter) {
+            if (ruleModel == null) {
+                continue;
+            }
+            if (!TextUtils.equals(KEY_FLAG_REALTIME, ruleModel.bizType)) {
+                continue;
+            }
+            pairs.add(Pair.create(ruleModel.scene, task.pythonName));
+        }
+    }
+
+    /**
+     * Makes the given pairs the active ones and registers a callback for each. The swap comes
+     * first, so a result that arrives during registration already finds its pair active.
+     */
+    private void applyPythonPairs(Set<Pair<String, String>> pairs) {
+        activePythonPairs = pairs;
+        for (Pair<String, String> pair : pairs) {
+            registerPythonCallback(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Tells whether the latest usable behaviour config still lists this scene and python name.
+     */
+    private boolean isPythonPairActive(String scene, String pythonName) {
+        return activePythonPairs.contains(Pair.create(scene, pythonName));
     }
 
 
@@ -120,8 +170,13 @@
             UniApi.getLogger().w(TAG, "registerPythonCallback scene " + scene + " pythonName " + pythonName);
             RealTimePythonResultManager.getInstance().registerPythonCallback(scene, pythonName, new IRealTimePythonCallback() {
                 @Override
-                public void onFinish(String scene, String pythonName, String pythonMap) {
-                    UniApi.getLogger().w(TAG, "requestWithSpm scene " + scene + " pythonName " + pythonName);
+                public void onFinish(String resultScene, String resultPythonName, String pythonMap) {
+                    // scene and pythonName are the pair this callback was registered for.
+                    if (!isPythonPairActive(scene, pythonName)) {
+                        UniApi.getLogger().w(TAG, "ignore result, not in config: scene " + scene + " pythonName " + pythonName);
+                        return;
+                    }
+                    UniApi.getLogger().w(TAG, "requestWithSpm scene " + resultScene + " pythonName " + resultPythonName);
                     onHandleRealTimePythonCallBack(pythonMap);
                 }
 
@@ -130,6 +185,10 @@
                     // The scene and pythonName in this log are the enclosing method's parameters,
                     // because onFailed receives neither.
                     UniApi.getLogger().w(TAG, "onFailed scene " + scene + " pythonName " + pythonName + " statusCode " + statusCode + " statusMsg " + msg);
+                    // A pair that has left the config is logged but no longer tracked.
+                    if (!isPythonPairActive(scene, pythonName)) {
+                        return;
+                    }
                     onHandleRealTimeDataFailed(null);
                 }
             });
